The server-job tests only cover a server that returns rows and a server that cannot be reached. Nothing covers a reachable server whose data files hold only their header lines, so no configurations, no events and no reservations. In that case the configuration list and the event list should stay empty without a connection error. Picking an event should report that no reservations were found and leave the shooter list empty.

Today `serve` writes the three tab-separated files and starts the stand-in server. Each existing call adds data rows after the header constants `SERIES`, `EVENTS` and `RESERVATIONS`. `downloadConfigurations` then expects two list entries, and `shootersFromTheServer` expects two events and three shooter rows. `noServer` covers the opposite end: nothing is listening, the toast is "Could not connect to database!", and the lists stay at 0. Between those two cases sits a server that answers correctly but with nothing in it. The stand-in server turns each data row into a JSON object, so a header-only file probably becomes an empty array. That answer is valid, and the app has to tell it apart from a failed connection. No test pins that down, so a parse step that chokes on an empty array, or a code path that treats it as a connection failure, would go unnoticed.

I want two small tests, each next to the test it mirrors. The configuration case comes right after `downloadConfigurations` and the event and reservation case right after `shootersFromTheServer`. I could extend `noServer` or fold both flows into one method, but keeping them apart names each empty case on its own and keeps any failure easy to read. Both tests call `serve(SERIES, EVENTS, RESERVATIONS)` with nothing appended, so the header lines are all the server has.

On the configuration side, `menu(configs, R.id.action_LoadConfigFromOptijd)` on header-only data should leave `list(configs).getCount()` at 0. I don't know whether the app shows a toast for an empty answer, so I won't assert a specific text. I will assert that the latest toast is not "Could not connect to database!". `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so the check holds whether the app stays silent or shows something else.

On the shooter side, opening the event list should give 0 events and again no connection toast. The empty event list has no row to tap, so I deliver the pick the same way `noServer` does: `shooters.onActivityResult(1, Activity.RESULT_OK, ...)` with "CALENDERENTRY" set to "12", then `idle()`. Event 12 has no reservations here, so the app should take its "nothing found" branch. In `shootersFromTheServer` that branch produces "Geen reservaties gevonden", and it is probably the same one an empty array reaches. The shooter list must stay at 0 rows. That also checks the result differs from the unreachable case, which in `noServer` ends with "No data found !".

Take the configurations file that holds only `SERIES`. The server is reachable, so the menu tap should finish with 0 rows and no connection toast. With the closed port of `noServer`, the same tap gives 0 rows but the connection toast. For reservations, picking "12" against the header-only file should give "Geen reservaties gevonden" and 0 rows, while the closed port gives "No data found !". No other part of the file needs to change, because `stop` already shuts the server and clears `server.base.url` after each test.

@@ -116,6 +116,19 @@
     }
 
     @Test
+    public void emptyConfigurations() throws Exception {
+        // Only the header line, so the server answers but has no configuration rows to send.
+        serve(SERIES, EVENTS, RESERVATIONS);
+        MainActivity main = start();
+        click(main, R.id.btnPickConfiguration);
+        ConfigurationFileLijst configs = open(main);
+        menu(configs, R.id.action_LoadConfigFromOptijd);
+        assertEquals(0, list(configs).getCount());
+        // A reachable server with no rows must not be reported as a failed connection.
+        assertFalse("Could not connect to database!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void shootersFromTheServer() throws Exception {
         // Events 12 and 13; two reservations belong to event 12 and one to event 13, with an empty
         // IPSCPower value.
@@ -159,6 +172,25 @@
     }
 
     @Test
+    public void noEventsOrReservations() throws Exception {
+        // Header lines only: the server is reachable but holds no events and no reservations.
+        serve(SERIES, EVENTS, RESERVATIONS);
+        MainActivity main = start();
+        click(main, R.id.btnPickShooter);
+        ShooterListCls shooters = open(main);
+        menu(shooters, R.id.action_LoadShootersFromOptijd);
+        CalenderLijst events = open(shooters);
+        assertEquals(0, list(events).getCount());
+        assertFalse("Could not connect to database!".equals(ShadowToast.getTextOfLatestToast()));
+        // Called directly, as if an event had been picked, because the empty event list has no row
+        // to tap.
+        shooters.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("CALENDERENTRY", "12"));
+        idle();
+        assertEquals("Geen reservaties gevonden", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list(shooters).getCount());
+    }
+
+    @Test
     public void noServer() throws Exception {
         // Binding port 0 and closing the socket at once yields a port with nothing listening, so
         // each connection is refused.
